Teardown of the call audio route observers is spread across three separately tracked fields, each with its own null check, try/catch and reset in onCancel. Registration repeats the same "try it, remember it only if it worked, swallow runtime failures" pattern for the device callback, the SCO receiver, the Android S listeners and one snapshot query. Adding or changing an observer means touching several distant places that must stay in step. The teardown should work the same way with far less repetition, keeping registration order, failure tolerance and the "cancel never throws" guarantee.

Today the bridge keeps three fields for the observers it registers: deviceCallback, scoReceiver and removeModernListeners. deviceCallback and scoReceiver are set in registerObservers only when registration succeeds, while removeModernListeners is set whenever ModernObservers.register runs. In onCancel each gets its own block: a null check, a try/catch around the platform unregister call (or a plain run for the modern remover), and a reset to null. The result is three near-identical blocks that differ only in which platform method undoes the registration.

The same shape shows up at registration time. The device callback registration is a try block that assigns deviceCallback only on success, with an empty catch. The SCO receiver registration is the same, assigning scoReceiver. Inside ModernObservers.register the two listener registrations each set a boolean in a try block with an empty catch. Those booleans then have to be copied into unregisterDevice and unregisterMode purely so the returned lambda can capture effectively final values, and the lambda wraps each removal in another try with an empty catch. The snapshot method does it once more around getAvailableCommunicationDevices.

The underlying idea is simple: every observer is an action that may fail, and if it succeeds it leaves behind an undo action that must run on cancel and must never throw. ModernObservers.register already models the second half by returning a Runnable. So I want to make that the uniform representation. The three fields become one list of Runnable undo actions, filled in registration order. onCancel runs each of them and clears the list.

The other half is the repeated try/empty-catch. I will add one private static helper that runs a Runnable, swallows any RuntimeException, and reports whether the action completed. Registration then becomes "if the helper succeeds, add the matching undo action", and teardown becomes "run each undo action through the helper". Because the helper returns a boolean directly, ModernObservers no longer needs the mutable flags or the copies into effectively final locals: deviceRegistered and modeRegistered can be declared once from the helper's result and captured as they are.

I considered keeping the three fields and only factoring out the try/catch. That would shorten the blocks but keep the null-check-and-reset dance three times, and every new observer would still need a new field and a new block in onCancel. I also considered making ModernObservers return something richer, but it is public and its Runnable return type already fits, so I leave its signature alone and only simplify its body. The helper being a static member of the outer class means the static nested class can call it by its simple name.

Order matters for keeping behaviour identical. Today onCancel removes the device callback first, then the SCO receiver, then the modern listeners. Registration adds the device callback first and then either the modern listeners (from Android S) or the SCO receiver (below S), never both, because of the early return. So running the list front to back reproduces the exact current order on both branches. I deliberately do not reverse it.

Failure handling also stays the same. If registerAudioDeviceCallback throws, the helper returns false and no undo action is recorded, just as deviceCallback stayed null before and onCancel skipped it. If registerReceiver throws, the same happens for the receiver. A failing unregister was swallowed before and the field was cleared anyway; now the helper swallows it and the list is cleared afterwards, so cancel still never throws. The modern remover was previously run without a try, but its body catches everything already, so wrapping it in the helper changes nothing observable.

A concrete case: on Android S and later, with the device callback registering fine, the present code ends onListen with deviceCallback and removeModernListeners set and scoReceiver null. With the new lines the list holds two actions, unregister the device callback and the modern remover, and onCancel runs them in that order and then empties the list. Below S, if registerReceiver throws, the present code leaves scoReceiver null and only deviceCallback set; the new code leaves the list with a single device-callback undo action. In both cases the platform calls made on cancel are exactly the same ones, in the same order.

There is one snapshot block that fits the helper cleanly: the loop over getAvailableCommunicationDevices. It only adds to available, which is never reassigned, so the lambda can capture it. If the call throws partway, whatever was added stays, as before. The other try blocks in snapshot assign locals such as communicationDevice, selected and routeActive, which a lambda cannot reassign, so I leave them as they are rather than bend them into something more awkward.

The lambdas need effectively final captures. callback and receiver are locals assigned once, audio and context are final fields, and handler is a parameter in ModernObservers, so all of them qualify. registerReceiver returns an Intent, but a method invocation is still a valid statement body for a Runnable lambda, so the result is simply discarded as it was before.

Comments need mending. The field Javadoc for removeModernListeners goes away with the field, and the new list gets a short description. The remark in registerObservers that deviceCallback stays null on failure would become false, so it now says that no undo action is recorded. The comment in onCancel about a failed unregister clearing the field moves up to describe the loop and the clear. The class header still holds: onCancel still tears down all observers, and dispose still does so once.

Threading does not change. The list is touched in the same places the fields were, onListen, onCancel and registerObservers, which run on the platform thread along with dispose from the plugin, so it needs no more synchronisation than the fields did. The imports already cover ArrayList, List, AudioDeviceCallback and BroadcastReceiver, so none are added or dropped.

Nothing visible to callers changes. The constructor, dispose and onAudioDeviceChanged keep their signatures, so the plugin still constructs the bridge and calls dispose as it does today, and ModernObservers.register keeps its public signature and semantics. A test should check that a repeated onListen leaves exactly one set of observers registered. It should check that onCancel unregisters the device callback and then either the modern listeners or the SCO receiver depending on the SDK level, and that a registration that throws produces no unregister call later. Finally, it should check that an unregister that throws does not stop the rest of the teardown or escape from onCancel.

@@ -43,13 +43,11 @@
    * Set only between onListen and onCancel; publishSnapshot sends nothing while it is null.
    */
   private EventChannel.EventSink sink;
-  private AudioDeviceCallback deviceCallback;
-  private BroadcastReceiver scoReceiver;
-  /**
-   * Undo action returned by ModernObservers.register. It is null below Android S and when no one
-   * is listening.
-   */
-  private Runnable removeModernListeners;
+  /**
+   * Undo actions for the observers that registered successfully, in registration order. onCancel
+   * runs and clears them, so the list is empty when no one is listening.
+   */
+  private final List<Runnable> teardown = new ArrayList<>();
   /**
    * Last map sent to the sink. It is cleared on cancel, so the next listener always receives a
    * first snapshot.
@@ -126,6 +124,18 @@
   }
 
   /**
+   * Runs the action and ignores any RuntimeException it throws. Returns whether it completed.
+   */
+  private static boolean quietly(Runnable action) {
+    try {
+      action.run();
+      return true;
+    } catch (RuntimeException ignored) {
+      return false;
+    }
+  }
+
+  /**
    * Callable from any thread. The work is posted so the sink is used only on the main looper.
    */
   public void onAudioDeviceChanged() {
@@ -170,25 +180,12 @@
     // Drops pending publishSnapshot posts, along with any other messages on this handler, so no
     // snapshot reaches a sink after cancel.
     handler.removeCallbacksAndMessages(null);
-    if (deviceCallback != null) {
-      try {
-        // A failed unregister is ignored and the field is cleared anyway, so cancel never throws.
-        audio.unregisterAudioDeviceCallback(deviceCallback);
-      } catch (RuntimeException ignored) {
-      }
-      deviceCallback = null;
-    }
-    if (scoReceiver != null) {
-      try {
-        context.unregisterReceiver(scoReceiver);
-      } catch (RuntimeException ignored) {
-      }
-      scoReceiver = null;
-    }
-    if (removeModernListeners != null) {
-      removeModernListeners.run();
-      removeModernListeners = null;
-    }
+    // Undo actions run in registration order. A failed removal is ignored and the list is cleared
+    // anyway, so cancel never throws.
+    for (Runnable undo : teardown) {
+      quietly(undo);
+    }
+    teardown.clear();
   }
 
   public void dispose() {
@@ -218,19 +215,16 @@
         onAudioDeviceChanged();
       }
     };
-    try {
-      // Device callbacks are delivered on the main handler. If registration throws, deviceCallback
-      // stays null and onCancel skips it.
-      audio.registerAudioDeviceCallback(callback, handler);
-      deviceCallback = callback;
-    } catch (RuntimeException ignored) {
+    // Device callbacks are delivered on the main handler. If registration throws, no undo action
+    // is recorded and onCancel has nothing to remove for it.
+    if (quietly(() -> audio.registerAudioDeviceCallback(callback, handler))) {
+      teardown.add(() -> audio.unregisterAudioDeviceCallback(callback));
     }
 
     // From Android S the listeners in ModernObservers are used, and the early return leaves the
     // SCO receiver unregistered.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      removeModernListeners = ModernObservers.register(
-          audio, handler, this::onAudioDeviceChanged);
+      teardown.add(ModernObservers.register(audio, handler, this::onAudioDeviceChanged));
       return;
     }
 
@@ -240,11 +234,9 @@
         onAudioDeviceChanged();
       }
     };
-    try {
-      context.registerReceiver(
-          receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-      scoReceiver = receiver;
-    } catch (RuntimeException ignored) {
+    if (quietly(() -> context.registerReceiver(
+        receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)))) {
+      teardown.add(() -> context.unregisterReceiver(receiver));
     }
   }
 
@@ -287,12 +279,11 @@
           communicationDevice = audio.getCommunicationDevice();
         } catch (RuntimeException ignored) {
         }
-        try {
+        quietly(() -> {
           for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
             available.add(deviceId(device));
           }
-        } catch (RuntimeException ignored) {
-        }
+        });
       }
       // This branch also runs on Android S and later when getCommunicationDevice returned null or
       // threw.
@@ -346,34 +337,17 @@
           device -> onChange.run();
       AudioManager.OnModeChangedListener modeListener = mode -> onChange.run();
 
-      boolean deviceRegistered = false;
-      boolean modeRegistered = false;
-      try {
-        audio.addOnCommunicationDeviceChangedListener(handler::post, deviceListener);
-        deviceRegistered = true;
-      } catch (RuntimeException ignored) {
-      }
-      try {
-        audio.addOnModeChangedListener(handler::post, modeListener);
-        modeRegistered = true;
-      } catch (RuntimeException ignored) {
-      }
-
-      // Copied into effectively final locals so the returned lambda can capture them.
-      boolean unregisterDevice = deviceRegistered;
-      boolean unregisterMode = modeRegistered;
+      boolean deviceRegistered = quietly(
+          () -> audio.addOnCommunicationDeviceChangedListener(handler::post, deviceListener));
+      boolean modeRegistered = quietly(
+          () -> audio.addOnModeChangedListener(handler::post, modeListener));
+
       return () -> {
-        if (unregisterDevice) {
-          try {
-            audio.removeOnCommunicationDeviceChangedListener(deviceListener);
-          } catch (RuntimeException ignored) {
-          }
+        if (deviceRegistered) {
+          quietly(() -> audio.removeOnCommunicationDeviceChangedListener(deviceListener));
         }
-        if (unregisterMode) {
-          try {
-            audio.removeOnModeChangedListener(modeListener);
-          } catch (RuntimeException ignored) {
-          }
+        if (modeRegistered) {
+          quietly(() -> audio.removeOnModeChangedListener(modeListener));
         }
       };
     }
